The settings record decides twice, independently, whether each of its eight fields gets written: once when it produces its output and once when it computes the size of that output. The two lists must agree exactly or the reported size is wrong, yet nothing ties them together. The field numbers are also repeated as bare literals in both places and again in the hash, where they appear shifted by one. Please state each field's presence rule and number once, and have everything rely on that. Output, sizes and hash values must stay exactly as they are today.

The record has two methods that must mirror each other. j() walks the eight fields and writes each one that differs from its default, and e() walks the same eight fields and adds up what each would take. Both carry their own copy of every condition, so the agreement between them exists only because someone typed the same thing twice. The header comment admits as much when it says the two must test identical conditions.

The cost of a mismatch is out of proportion to how easy it is to make one. e() stores its total in b, and an early return hands that total back on later calls, so a wrong size is not a passing error. Whoever uses the size to frame the record probably ends up with a length that disagrees with the bytes that follow it. Nothing in either method would notice.

Most of the conditions are plain comparisons with zero, which look too simple to get wrong. The ratio is the one that shows the danger. It is tested through Float.floatToRawIntBits(ratio_) != 0, and the comment explaining why sits only in j(). In e() the same expression stands bare, and a tidy-minded reader could well turn it into ratio_ != 0 and believe nothing has changed.

Take a record whose ratio_ is -0.0f and whose other fields are at their defaults. Its raw bits are 0x80000000, so today j() calls output.Q and e() adds Jh.m_2.u(2), and the two agree. If only the size side were simplified to a numeric comparison, -0.0f would compare equal to zero, the size would leave the ratio out, and j() would still write it. With one hasRatio() behind both methods, that input gives true in both places, and any later change to the rule reaches both at once.

The field numbers have the same weakness. The number 4 for timestamp_ is typed in the writer and typed again in the size method, and a slip in one of them would compile without complaint. Depending on the number, the size might even come out right by luck, which makes the slip harder to find. Named constants such as TIMESTAMP_FIELD remove the second copy and make each call say which field it is handling.

The hash holds a third copy, and it is the most confusing one. Its comment says each field is folded in using 37, its field number and 53, but count_ is passed alongside 2 and ratio_ alongside 3, while their numbers are 1 and 2. The line for the unit is written out in full and explains it: the value is added first, then the result is multiplied by 37, 7 is added, and that is multiplied by 53. The 7 belongs to flags_, the field that comes next. I want the constants to make this visible, and the comment to describe it correctly.

A worked value helps to confirm that reading. With a running hash of 1 and the unit "ms", whose string hash is 3494, the present line gives (3495 * 37 + 7) * 53, which is 6854066. With FLAGS_FIELD in place of the 7 the arithmetic is identical, because the constant is 7. The same holds for the helper calls: each receives the same integers in the same positions, so I do not need to know their internals to be sure that the results stand.

For the shared rule I choose one small private method per field. Each has an obvious name, and the body is the very expression used today. The writer and the size method then read as the same list of questions in the same order, which makes it easy to compare them by eye. The reason for the raw-bit test moves to hasRatio(), the one place where that rule is now stated.

I considered a single method returning a bit mask of present fields. It would also give both methods one source of truth, but it adds eight mask values and some bit tests that a reader must decode, all to save a handful of cheap comparisons. Folding writing and sizing into one generic walk over the fields is more ambitious still. The calls differ by field, with a0, Q, R and c0 on one side and B, u, v and x on the other, so such a walk would need a table of operations that is harder to follow than two plain lists.

The new methods and constants stay private. I know that the builder and the parser assign the fields of this class directly, and that the builder makes its own checks, such as other.count_ != 0, when it merges. Those keep working because no field changes its name, type or visibility. Offering the presence tests to the builder as well would widen what this class promises, and the need here is only that its own two methods agree.

The unit deserves a moment because it is the one field that is not numeric. Today both methods ask Jh.T1_2.h(unit_) and go on when it answers false. hasUnit() asks exactly that, on the field itself rather than through getUnit(), so no conversion happens at a point where none happens now. The writer and the size method still pass unit_ itself to their helpers, as they do at present.

Order matters as much as the conditions. The writer emits fields from 1 to 8 and then hands over to c.j(output), and the size method ends by adding c.e() before it stores the total in b. I keep both sequences as they are, along with the note that timestamp_ is the only long field and uses different calls. A record with every field at its default still writes none of the eight and contributes nothing for them to the size.

One limit remains. Sharing the rules means the two methods agree for the same field values; it does not protect a record whose fields are changed after its size has been cached. The comment in e() already warns that fields must not change after the first call, and that stays true. Making the cached size react to changes would be a different piece of work, and here it would only blur the purpose.

A test should set one field at a time to a non-default value and check that the number of bytes written equals e(), then repeat it with all eight set and with none set. The ratio needs its own cases: +0.0f must be skipped, while -0.0f and NaN must be both written and counted. For the hash I would record the value of a fully populated record before the work starts and compare it afterwards, since that catches a constant placed one step off. Output bytes for the same record should be compared in the same way.

@@ -2,9 +2,10 @@
  * Holds one settings record of seven numeric fields and a unit string. It follows the same cycle
  * as the other records here: a no-argument constructor for DEFAULT_INSTANCE, SettingsBuilder78
  * builders from c() and p(), tagged output from j() and a matching size from e(). Each field is
- * written only when it differs from its default, so j() and e() must test identical conditions for
- * the size cached in b to equal the bytes written. equals() and hashCode() cover every field plus
- * c, and hashCode() caches its result in a.
+ * written only when it differs from its default. The private has methods hold that test, one per
+ * field, and both j() and e() ask them, so that the size cached in b equals the bytes written. The
+ * field numbers are the FIELD constants, shared by j(), e() and hashCode(). equals() and
+ * hashCode() cover every field plus c, and hashCode() caches its result in a.
  */
 package app.messages2;
 
@@ -13,6 +14,17 @@
 import cache.HashHelper;
 
 public final class Config3 extends Jh.A1_2 {
+    // Field numbers as they appear in the tagged output. hashCode() mixes in the same numbers, so
+    // changing one alters both the written form and the hash.
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int OFFSET_FIELD = 3;
+    private static final int TIMESTAMP_FIELD = 4;
+    private static final int INDEX_FIELD = 5;
+    private static final int UNIT_FIELD = 6;
+    private static final int FLAGS_FIELD = 7;
+    private static final int CODE_FIELD = 8;
+
     public int count_;
 
     public float ratio_;
@@ -62,6 +74,48 @@
         }
     }
 
+    // The has methods below decide which fields are part of the output. j() and e() both rely on
+    // them, so a field is counted in the size exactly when it is written.
+
+    private boolean hasCount() {
+        return count_ != 0;
+    }
+
+    /**
+     * Tests the raw bits: -0.0f (bits 0x80000000) and NaN are written, and only +0.0f is skipped.
+     * A plain comparison with zero would skip -0.0f as well.
+     */
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio_) != 0;
+    }
+
+    private boolean hasOffset() {
+        return offset_ != 0;
+    }
+
+    private boolean hasTimestamp() {
+        return timestamp_ != 0;
+    }
+
+    private boolean hasIndex() {
+        return index_ != 0;
+    }
+
+    /**
+     * Looks at unit_ itself rather than at getUnit(), so asking never converts the stored value.
+     */
+    private boolean hasUnit() {
+        return !Jh.T1_2.h(unit_);
+    }
+
+    private boolean hasFlags() {
+        return flags_ != 0;
+    }
+
+    private boolean hasCode() {
+        return code_ != 0;
+    }
+
     @Override
     public final boolean a() {
         byte isInitialized = initialized;
@@ -73,31 +127,30 @@
     @Override
     public final void j(Jh.m_2 output)
             throws IOException {
-        if (count_ != 0) {
-            output.a0(1, count_);
-        }
-        // Raw-bit test: -0.0f (bits 0x80000000) and NaN are written, and only +0.0f is skipped.
-        if ((Float.floatToRawIntBits(ratio_) != 0)) {
-            output.Q(ratio_, 2);
-        }
-        if (offset_ != 0) {
-            output.R(3, offset_);
+        if (hasCount()) {
+            output.a0(COUNT_FIELD, count_);
+        }
+        if (hasRatio()) {
+            output.Q(ratio_, RATIO_FIELD);
+        }
+        if (hasOffset()) {
+            output.R(OFFSET_FIELD, offset_);
         }
         // timestamp_ is the only long field; it uses c0() here and x() in e().
-        if ((timestamp_ != 0)) {
-            output.c0(4, timestamp_);
-        }
-        if (index_ != 0) {
-            output.R(5, index_);
-        }
-        if (!Jh.T1_2.h(unit_)) {
-            Jh.A1_2.A(output, 6, unit_);
-        }
-        if (flags_ != 0) {
-            output.R(7, flags_);
-        }
-        if (code_ != 0) {
-            output.R(8, code_);
+        if (hasTimestamp()) {
+            output.c0(TIMESTAMP_FIELD, timestamp_);
+        }
+        if (hasIndex()) {
+            output.R(INDEX_FIELD, index_);
+        }
+        if (hasUnit()) {
+            Jh.A1_2.A(output, UNIT_FIELD, unit_);
+        }
+        if (hasFlags()) {
+            output.R(FLAGS_FIELD, flags_);
+        }
+        if (hasCode()) {
+            output.R(CODE_FIELD, code_);
         }
         c.j(output);
     }
@@ -108,40 +161,30 @@
         // must not change after the first call.
         int size = b;
         if (size != -1) { return size; }
-        size = 0;        if (count_ != 0) {
-            size +=
-                    Jh.m_2
-                            .B(1, count_);
-        }
-        if ((Float.floatToRawIntBits(ratio_) != 0)) {
-            size +=
-                    Jh.m_2
-                            .u(2);
-        }
-        if (offset_ != 0) {
-            size +=
-                    Jh.m_2.v(3, offset_);
-        }
-        if ((timestamp_ != 0)) {
-            size +=
-                    Jh.m_2
-                            .x(4, timestamp_);
-        }
-        if (index_ != 0) {
-            size +=
-                    Jh.m_2.v(5, index_);
-        }
-        if (!Jh.T1_2.h(unit_)) {
-            size +=
-                    Jh.A1_2.u(6, unit_);
-        }
-        if (flags_ != 0) {
-            size +=
-                    Jh.m_2.v(7, flags_);
-        }
-        if (code_ != 0) {
-            size +=
-                    Jh.m_2.v(8, code_);
+        size = 0;
+        if (hasCount()) {
+            size += Jh.m_2.B(COUNT_FIELD, count_);
+        }
+        if (hasRatio()) {
+            size += Jh.m_2.u(RATIO_FIELD);
+        }
+        if (hasOffset()) {
+            size += Jh.m_2.v(OFFSET_FIELD, offset_);
+        }
+        if (hasTimestamp()) {
+            size += Jh.m_2.x(TIMESTAMP_FIELD, timestamp_);
+        }
+        if (hasIndex()) {
+            size += Jh.m_2.v(INDEX_FIELD, index_);
+        }
+        if (hasUnit()) {
+            size += Jh.A1_2.u(UNIT_FIELD, unit_);
+        }
+        if (hasFlags()) {
+            size += Jh.m_2.v(FLAGS_FIELD, flags_);
+        }
+        if (hasCode()) {
+            size += Jh.m_2.v(CODE_FIELD, code_);
         }
         size += c.e();
         b = size;
@@ -188,15 +231,18 @@
         if (a != 0) {
             return a;
         }
-        // Seeds the hash with the event type and 779, then folds each field in using 37, its field
-        // number and 53.
-        int hash = HashHelper.mixInt(Hashing.mixObject(EventSchemas.configEventType, 779, 37, 1, 53), count_, 37, 2, 53);
-        hash = Hashing.mixFloat(ratio_, hash, 37, 3, 53);
-        hash = HashHelper.mixInt(hash, offset_, 37, 4, 53);
-        hash = Hashing.mixLong(hash, 37, 5, 53, timestamp_);
-        hash = HashHelper.mixInt(hash, index_, 37, 6, 53);
-        hash = ((getUnit().hashCode() + hash) * 37 + 7) * 53;
-        hash = HashHelper.mixInt(hash, flags_, 37, 8, 53);
+        // Seeds the hash with the event type and 779. Each step then takes in one field's value
+        // and, using 37 and 53, the number of the field that follows it. The constant on a line
+        // is therefore always one field ahead of the value beside it.
+        int hash = HashHelper.mixInt(
+                Hashing.mixObject(EventSchemas.configEventType, 779, 37, COUNT_FIELD, 53),
+                count_, 37, RATIO_FIELD, 53);
+        hash = Hashing.mixFloat(ratio_, hash, 37, OFFSET_FIELD, 53);
+        hash = HashHelper.mixInt(hash, offset_, 37, TIMESTAMP_FIELD, 53);
+        hash = Hashing.mixLong(hash, 37, INDEX_FIELD, 53, timestamp_);
+        hash = HashHelper.mixInt(hash, index_, 37, UNIT_FIELD, 53);
+        hash = ((getUnit().hashCode() + hash) * 37 + FLAGS_FIELD) * 53;
+        hash = HashHelper.mixInt(hash, flags_, 37, CODE_FIELD, 53);
         // The last field is added directly and multiplied by 29: with code_ 3 and a running hash
         // h, this step gives (h + 3) * 29, before the hash of c.a is added.
         hash = (hash + code_) * 29;
